Every call to setData throws away the whole operations list and redraws every row. When the host refreshes the operations, each button is rebound, the bold font is loaded again for each one, and insertions or removals appear as a sudden flash instead of an animated change. The adapter also keeps a reference to the caller's own list, so any later change the caller makes to that list leaks into the adapter. Refreshing should update only the rows that really changed, and a tap should always report the operation the list holds at that moment.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every visible row as invalid. Each row then goes through onBindViewHolder again: the ripple background is reset, the label switch runs, a Typeface is created from the assets for that row, and a new click lambda is installed. A refresh that only adds one operation still rebinds all of them, and the list jumps instead of animating the insertion.

The storage is a second weakness. mList is the very object the caller passed. If the caller later adds an item to that list without calling setData, getItemCount reports the new size while the RecyclerView was never told, which is the usual path to inconsistency errors. If the caller mutates the list and then calls setData with the same object, there is no earlier state left to compare against. So any finer-grained update needs a private copy of the list.

I want setData to compute the difference between the rows on screen and the incoming list and dispatch exact notifications. DiffUtil comes from the RecyclerView library the file already imports, so it adds no new dependency. setData takes the old list (empty if nothing was set yet), copies the incoming one into a new ArrayList, runs DiffUtil.calculateDiff with a callback that compares the two, stores the copy as mList and then dispatches the result to this adapter. The list has to be swapped in before the dispatch, because the notifications it sends make the RecyclerView query getItemCount and bind positions against the new data.

The comparison needs two answers. Two entries count as the same item when their operation type id matches, because the id is what picks the label and what the host acts on. Their contents count as the same when getOperationName agrees, compared with TextUtils.equals so a null name does not throw. For ids 1 to 6 the name does not reach the label, so a changed name there causes one harmless extra rebind. That is a safe price for not copying the label switch into the comparison, where it could fall out of step with onBindViewHolder. I read the id into an int local before comparing. That works whether the getter returns a primitive or a boxed value, and it avoids comparing two boxed values by reference.

I considered a ListAdapter or AsyncListDiffer instead. Both would replace mList and getItemCount, ListAdapter would also replace the base class, and AsyncListDiffer would make setData asynchronous, so a caller that reads the adapter right after setData would see the old rows. An operations menu holds a handful of buttons, so diffing on the calling thread costs nothing noticeable and keeps setData synchronous as it is today.

Doing the diff makes the click handler's current design wrong. Today the lambda captures the Operation of the bind that created it. That was fine while every setData rebound every row, but with DiffUtil a row whose type id and name are unchanged keeps its view and is not rebound. Its lambda would then hand the listener the Operation instance from the previous list, even though the host has just supplied a new instance with possibly different fields. So the handler has to read the current position through holder.getAdapterPosition() and pass mList.get of that position. If the position is RecyclerView.NO_POSITION, because the row is being removed or the adapter is in the middle of an update, the tap is ignored instead of reporting a stale or wrong operation. The listener is still looked up only at tap time, as before, and a null listener still ignores taps. getAdapterPosition exists in every androidx RecyclerView version, so I do not have to assume a newer one.

Null input keeps its meaning. Today setData(null) sets mList to null and getItemCount reports zero. With the change, null is treated as an empty list, so getItemCount still reports zero, and the rows that were shown are removed with a removal notification instead of a blanket refresh. Before the first setData, mList is still null and getItemCount still returns zero, so that path is unchanged. The field comment needs to say that after setData the adapter holds its own copy.

Duplicate type ids are an edge case. If the host ever sends two operations with the same id, DiffUtil may pair them either way. The outcome is still correct, because both rows end up bound to whatever their new positions hold, and the click handler reads the list by position. Moves are detected because calculateDiff defaults to move detection, so reordering the operations animates instead of redrawing. The bold font is still loaded on each bind, but binds now happen only for rows that are new or changed.

As an example, take an old list holding type 1 named "Add" and type 3 named "Check", and a new list of type 1 "Add", type 7 "Gift card", type 3 "Check". Under the present lines setData rebinds all three rows, creates the typeface three times and shows no animation. Under the new lines DiffUtil reports a single insertion at position 1. Only the new row is bound, and its label is "Gift card" through the default branch, since 7 is outside the ids 1 to 6 that have labels. The type 3 row moves from position 1 to 2 without a rebind. A tap on it reads mList.get(2), which is the new list's Operation.

A second example: old list type 2 "Sub", new list type 2 "Subtract". The item is the same and the contents differ, so one change is dispatched and that row is rebound. It still shows the subtract_points string, because id 2 ignores the name. Passing the same two entries again produces no notifications at all.

The header comment describes setData as replacing the list and redrawing every row, so it must be rewritten. The comment above the click handler must now explain the position lookup instead of the captured Operation. New imports are needed for DiffUtil, TextUtils, ArrayList and Collections.

A test should pin down three things. Calling setData with an inserted entry produces an insertion notification rather than a full change. Calling setData with identical content produces no notifications. After an update that moves an unchanged row, a click on it delivers the Operation from the newest list, compared by instance. A fourth check, that setData(null) after real data leaves getItemCount at zero, guards the null path.

@@ -1,6 +1,7 @@
 /*
- * Shows operations as a RecyclerView list of buttons, one per Operation. setData replaces the list
- * and redraws every row. On bind each button gets a label chosen from its operation type id, a
+ * Shows operations as a RecyclerView list of buttons, one per Operation. setData copies the list
+ * and compares it with the one shown, so only rows whose operation appeared, disappeared, moved or
+ * changed its name are redrawn. On bind each button gets a label chosen from its operation type id, a
  * bold font and a click handler that passes the Operation to the listener set through
  * setOnOperationClickInterface. Known ids use localized string resources; other ids fall back to
  * the name carried by the Operation itself.
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import biz.obvadex.infinity.merchant.R;
@@ -21,6 +24,8 @@
 import biz.obvadex.infinity.merchant.io.model.Operation;
 import biz.obvadex.infinity.merchant.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationsAdapter extends RecyclerView.Adapter<OperationsAdapter.ViewHolder> {
@@ -34,7 +39,9 @@
 
     private final Activity mContext;
     /**
-     * Null until setData; getItemCount then reports zero rows.
+     * Null until the first setData; getItemCount then reports zero rows. Afterwards it is a private
+     * copy, so later changes to the caller's list do not reach the adapter until setData is called
+     * again.
      */
     private List<Operation> mList;
     private OperationsAdapter.onOperationClickInterface mOnOperationClickInterface;
@@ -43,9 +50,16 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown operations with a copy of list and notifies only the rows that differ.
+     * Null is treated as an empty list.
+     */
     public void setData(List<Operation> list){
-        mList = list;
-        notifyDataSetChanged();
+        List<Operation> oldList = mList != null ? mList : Collections.<Operation>emptyList();
+        List<Operation> newList = list != null ? new ArrayList<>(list) : new ArrayList<Operation>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OperationDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,11 +115,15 @@
         // Set after the label, with the bold font loaded from the assets on each bind.
         holder.mOperationButton.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Inter-UI-Bold.otf"));
 
-        // The lambda holds the Operation of this bind, so a recycled button reports its current
-        // operation; the listener is looked up only at tap time.
+        // Rows left unchanged by setData are not rebound, so the Operation is read from the current
+        // list by the holder's position at tap time; a row being removed ignores the tap. The
+        // listener is looked up only at tap time.
         holder.mOperationButton.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
             if (mOnOperationClickInterface != null)
-                mOnOperationClickInterface.onOperationClick(operation);
+                mOnOperationClickInterface.onOperationClick(mList.get(currentPosition));
         });
     }
 
@@ -121,6 +139,44 @@
     }
 
     /**
+     * Compares two operation lists for setData. A row keeps its identity while its operation type
+     * id stays the same, and is rebound only when its operation name changes.
+     */
+    private static class OperationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Operation> mOldList;
+        private final List<Operation> mNewList;
+
+        OperationDiffCallback(List<Operation> oldList, List<Operation> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldTypeId = mOldList.get(oldItemPosition).getOperationTypeId();
+            int newTypeId = mNewList.get(newItemPosition).getOperationTypeId();
+            return oldTypeId == newTypeId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getOperationName(),
+                    mNewList.get(newItemPosition).getOperationName());
+        }
+    }
+
+    /**
      * Null clears the listener; taps are then ignored.
      */
     public void setOnOperationClickInterface(OperationsAdapter.onOperationClickInterface onOperationClickInterface){
